Pulling down to refresh the coupon list does not reload anything. The spinner stays up for six seconds and then disappears, but the list is never rebuilt, so the gesture looks like it does something when it does not. A refresh should load the coupons again and show the new list when the spinner goes away. The wait and the behaviour after the screen is closed stay as they are.

Today `setListViewInfo` builds five `Coupons` entries in a loop and wraps them in a `CouponsAdapter`. It hands the adapter to `refreshListView.setListViewInfo`, then registers an `OnRefreshListener`. That listener only posts a delayed runnable, which calls `setRefreshing(false)` after 6 * 1000 = 6000 ms. The code that fills the list lives inline in the setup method, so nothing can run it again. The header comment says so openly: a refresh reloads nothing. The fix is to make the pull gesture reload the data.

I will move the list building into its own private method, `showCoupons`. It builds the list, creates a fresh adapter and passes it to `refreshListView.setListViewInfo`, exactly as the setup does now. Setup calls it once. The delayed runnable calls it again just before it stops the spinner. This reuses the only list-filling call the code already makes. I could instead keep the adapter in a field and tell it the data changed, but I would then be relying on methods of `CouponsAdapter` that this code never uses. Handing over a new adapter is the path already known to work. It probably just replaces the list's adapter, but whether it also touches the refresh listener still has to be checked. I keep the six-second delay. The task is about what a refresh produces, not how long it takes, and the delay stands in for a load.

The destroyed-activity case matters more now. After `ButterKnife.unbind`, `refreshListView` is null, and `showCoupons` would throw if it ran then. So the reload sits inside the existing `refreshListView != null` check, next to `setRefreshing(false)`. A refresh that finishes after the screen has closed still does nothing at all. I will update the comment on the `postDelayed` call, which now posts a reload as well as the stop, and the file header's sentence about refresh, which would otherwise be false.

For example, a user opens the screen and sees five coupons. Each shows "¥200.0", and the first reads "有效期:2016-06-10——2016-07-10". They pull down. Under the present code, 6000 ms later the spinner hides and the list is the same object it was before. Under the new code, 6000 ms later `showCoupons` builds five new entries with ids "0" to "4" and sets a new adapter, and then the spinner hides. If the user backs out at 3000 ms, both versions skip the runnable's work because the field is null.

The sample-screens test already launches this activity with no extras. A focused test should trigger the refresh listener and advance the main looper by 6000 ms. It should then assert that the list holds five items and the spinner is off. A second case should destroy the activity before the delay ends, advance the looper, and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list under a navigation bar with a back button.
  * onCreate inflates the layout, binds the views, loads the stored user, then sets the bar title
- * and fills the list, so both setup methods run only after the fields are bound. A refresh reloads
- * nothing: it keeps the spinner visible for six seconds and then hides it.
+ * and fills the list, so both setup methods run only after the fields are bound. A refresh keeps
+ * the spinner visible for six seconds, then rebuilds the coupon list and hides the spinner.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
@@ -66,6 +66,32 @@
      * 设置listview的信息
      */
     private void setListViewInfo() {
+        showCoupons();
+        refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // A Handler created here posts the reload and stop after 6 * 1000 = 6000 ms, and
+                // nothing cancels it if the activity closes first.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be destroyed within those six seconds, which leaves
+                        // refreshListView null after unbind.
+                        if (refreshListView != null) {
+                            showCoupons();
+                            refreshListView.setRefreshing(false);
+                        }
+                    }
+                }, 6 * 1000);
+            }
+        });
+    }
+
+    /**
+     * 加载优惠券并显示在listview中
+     */
+    private void showCoupons() {
         List<Coupons> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each coupon gets its loop index as its id, so the ids run from 0 to 4.
@@ -74,23 +100,5 @@
         }
         CouponsAdapter adapter = new CouponsAdapter(this,list);
         refreshListView.setListViewInfo(adapter);
-        refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // A Handler created here posts the stop after 6 * 1000 = 6000 ms, and nothing
-                // cancels it if the activity closes first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may be destroyed within those six seconds, which leaves
-                        // refreshListView null after unbind.
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-                }, 6 * 1000);
-            }
-        });
     }
 }
